In the video viewer, confirming the delete dialog crashes with an index error when the pager rests on a page whose item is no longer in the list, for example when the list has become shorter or empty. In that case the tap should only close the dialog. No other item may be moved to the recycle bin in its place, and the viewer must not count as updated. Deleting an item that is still there must work as before.

For kind 0, `onClick` dismisses the dialog and then, if `showActivity` is set, handles the viewer case. It sets `isUpdated` to true, copies the pager's `currentItem` into `currentPosition`, and reads `showActivity.videos[showActivity.currentPosition].path` to start `UnhideVideoTask`. Nothing compares the position with the list. The index comes from the pager and the item comes from `videos`, so the code relies on the two always agreeing.

They are separate pieces of state, and `UnhideVideoTask` is started with `execute()`, so its work probably finishes after the tap has returned. If the item leaves `videos` before the pager has settled on a new page, the pager reports a page that the list no longer has. An empty list has the same problem, because a pager without pages normally reports 0. How long the two can disagree depends on how the activity refreshes its adapter, which still has to be checked, but this listener should not crash in either case.

Take a list that has shrunk to three items while `currentItem` is still 3. Today `isUpdated` becomes true, `currentPosition` becomes 3, and `videos[3]` throws an `IndexOutOfBoundsException` on the main thread. With the new code the lookup of position 3 gives null and the method returns, so `isUpdated` and `currentPosition` keep their earlier values and no task starts. With three items and `currentItem` at 1, both versions set `isUpdated`, store 1 in `currentPosition` and start the task with the path of the second item.

The obvious alternative is to clamp the position to the last valid index. I reject it because this is a delete: clamping 3 to 2 would move an item that the user did not confirm. Falling back to the old `currentPosition` when the pager's value is out of range has the same fault. Catching the exception would avoid the crash, but by then `isUpdated` and `currentPosition` would already have been changed. So I resolve the position into a local value first, look the item up with `getOrNull`, and write to the activity only once there is an item. `getOrNull` covers an empty list and a negative index as well.

The case without a pager stays as it is: when `viewPager` is null, the position is still `currentPosition`. The order of the successful steps also stays, with both properties written before the task is created, because the task may read them from the activity. I move the steps into a private method, since the early return then reads clearly and the photo vault branch in `onClick` is untouched. The class comment promises that the shown item is moved, so it has to mention the case where there is none. `VideoShowClickListener` builds the listener for its OK button with the same arguments as today, and the constructors do not change.

A test should pin down three situations: a valid page, where the right path reaches the task and both properties are set; a page equal to the list size; and an empty list with page 0. In the last two, the dialog must be dismissed, no task may start, and `isUpdated` and `currentPosition` must keep the values they had before the tap.

@@ -11,9 +11,10 @@
 
 /**
  * The vault's delete dialog. Kind 0 is "delete": it closes the dialog and moves to the recycle bin
- * the photo vault's selection, or in VideoShowActivity the item on the page being shown. Kinds 1
- * and 2 are the two choice marks: the tapped one is checked, the other cleared, and the shared flag
- * records whether the second choice is on.
+ * the photo vault's selection, or in VideoShowActivity the item on the page being shown. When that
+ * page has no item in the list any more, only the dialog closes. Kinds 1 and 2 are the two choice
+ * marks: the tapped one is checked, the other cleared, and the shared flag records whether the
+ * second choice is on.
  */
 class DeleteDialogClickListener private constructor(
     val kind: Int,
@@ -38,12 +39,7 @@
         if (kind == 0) {
             dialogHolder!!.element.dismiss()
             if (showActivity != null) {
-                // The item on the page being shown goes to the recycle bin.
-                showActivity.isUpdated = true
-                if (showActivity.viewPager != null) {
-                    showActivity.currentPosition = showActivity.viewPager!!.currentItem
-                }
-                showActivity.UnhideVideoTask(showActivity.videos[showActivity.currentPosition].path).execute()
+                recycleShownItem(showActivity)
             } else {
                 activity!!.RecycleBinTask(activity.selectedPaths).execute()
             }
@@ -53,4 +49,24 @@
             otherMark!!.element.setImageResource(R.drawable.ic_circle_unselected)
         }
     }
+
+    /**
+     * Sends the item on the page being shown to the recycle bin. The pager can rest on a page whose
+     * item is no longer in the list. Then nothing is moved, not even a neighbouring item, and the
+     * activity keeps its position and its updated mark.
+     */
+    private fun recycleShownItem(owner: VideoShowActivity) {
+        val pager = owner.viewPager
+        val position = if (pager != null) {
+            pager.currentItem
+        } else {
+            owner.currentPosition
+        }
+        // Look the item up before touching the activity, so that a missing one changes nothing.
+        val item = owner.videos.getOrNull(position) ?: return
+
+        owner.isUpdated = true
+        owner.currentPosition = position
+        owner.UnhideVideoTask(item.path).execute()
+    }
 }
